After a signature is saved, the screen always does the same thing. It opens the email dialog for the job and then steps back exactly three screens. That suits the invoice flow that opens it today, but no other caller can reuse the screen. One might not want the email offer, and another might sit at a different depth in the back stack. The caller should be able to turn off the email offer and choose how many screens to leave after saving. Both choices must survive re-creation like the ids do, and today's behaviour stays the default.

The screen captures a signature and hands the save to `SignatureLayout`. It reacts only when a file comes back through `onSignatureSaved`, which calls `saveToDatabase` with the file path. That method writes the path into the Signature column of the invoice and shows the "Invoice created successfully" toast. It then builds an `EmailJobDialogFragment` with the fixed 4, the three ids and the path, shows it, and calls `goBack` on `MainFragmentActivity` three times in a row. Everything after the database write is hard-wired.

Those two hard-wired steps are what keep the screen tied to one flow. Three `goBack` calls only make sense for a caller sitting exactly three screens above wherever the user should land. The email dialog always appears, even where offering the job by email is out of place. The ids already come in through setters, so the natural fix is to let the caller shape the post-save flow the same way.

I want two new settings on the fragment. The first is a boolean `offerEmail`, defaulting to true, that decides whether the dialog is shown. The second is an int `returnDepth`, defaulting to a new constant `DEFAULT_RETURN_DEPTH` of 3, that says how many times `goBack` runs. Both get public setters next to `setInvoiceId`, `setJobId` and `setCustId`. The one caller I know of creates the fragment with `new SignatureFragment()`, sets only the three ids, and switches to it with `switchFragment`. With these defaults it gets exactly what it gets today: toast, dialog, three `goBack` calls, in that order.

The ids survive re-creation because `onSaveInstanceState` writes them and `onCreate` reads them back when the bundle is non-null. The new settings must follow the same path, or a fragment re-created after a configuration change would quietly fall back to the defaults. So `onSaveInstanceState` gains `putBoolean("offerEmail", ...)` and `putInt("returnDepth", ...)`. `onCreate` reads them with `getBoolean("offerEmail", true)` and `getInt("returnDepth", DEFAULT_RETURN_DEPTH)`. The explicit defaults matter: a bundle lacking these keys would otherwise give false and 0, turning off the dialog and the navigation. The comment in `onCreate` about a null bundle keeping the setter values stays true, because field initialisers supply the defaults and setters override them before the fragment is shown.

One option is to keep the three literal calls and wrap them in a single `if`, but that only fixes half the need. Another is to let the caller pass a callback to run after saving. That would be more general, but a callback cannot go into the saved-state bundle, so it would be lost on re-creation, exactly where the ids are careful not to be. A boolean and an int fit the bundle and match how the screen is configured today. That settles the choice.

The loop keeps the per-call shape of the present code. Each pass casts `requireActivity()` to `MainFragmentActivity` and calls `goBack`, exactly like the three lines it replaces. I don't hoist the activity into a local, because that would subtly change when an `IllegalStateException` can arise if the fragment detaches between calls. The javadoc on `saveToDatabase` already states that each `requireActivity` call may throw, and that stays accurate.

Order matters. The present code shows the dialog before any `goBack`, and the javadoc says so. I keep that: the `if (offerEmail)` block that builds and shows the dialog comes right after the toast, and the `goBack` loop follows it. The 4 and the argument order passed to `newInstance` are unchanged. I only move those two lines inside the condition. The toast text and the database write come before the condition and stay exactly as they are.

For the depth, a negative value has no meaning. A loop `for (int i = 0; i < returnDepth; i++)` would simply not run, hiding a caller's mistake as "stay here". So `setReturnDepth` rejects negatives with an `IllegalArgumentException` that names the value, and the javadoc says so. Zero is legal and means the signature screen stays open after saving. That is an odd but coherent choice. A caller might turn off email and depth together and handle navigation itself. I state this in the setter's javadoc rather than forbid it. The check lives only in the setter. A restored value can only be something a setter already accepted, or the default when the key is absent.

With the defaults, tapping Save after signing proceeds as now. Suppose the layout reports a file at some path P. `saveToDatabase(P)` updates the invoice, toasts "Invoice created successfully" and shows `EmailJobDialogFragment.newInstance(4, invoiceId, jobId, custId, P)`. It then runs `goBack` three times, because `returnDepth` is 3. This is the same sequence as the three literal calls.

Now suppose a caller sets `setOfferEmail(false)` and `setReturnDepth(1)` before showing the fragment. Today such a caller has no choice: it gets the dialog and three steps back, possibly past screens it meant to keep. With the new lines the same save writes P, shows the same toast, skips the dialog, and calls `goBack` once. If the device rotates before the user signs, both values go through the bundle and are read back, so the eventual save still behaves this way.

The empty-canvas path is untouched. `onCanvasEmpty` still does nothing, and nothing new runs before a file is reported. Tapping Save on a blank pad therefore leaves the user on this screen whatever the settings are. That is what the existing test relies on when it checks that an empty pad saves nothing and the current screen is still `SignatureFragment`. Cancel and Clear are also unaffected.

Some comments become false and must be fixed. The file header says the caller sets three values and that these three go into the bundle. It also says `saveToDatabase` opens the dialog and calls `goBack` three times. I rewrite it to cover the optional dialog, the configurable depth and the fact that all five values are saved and restored. The `saveToDatabase` javadoc, which mentions "the three goBack calls", now speaks of the dialog being shown when enabled and of `goBack` running `returnDepth` times. The comment in `onSaveInstanceState` about keys matching `onCreate` already covers the new keys.

Tests should pin down that a fragment configured only with ids still shows the dialog and steps back three screens. A fragment with email turned off should produce no dialog, and a chosen depth should produce that many `goBack` calls. Both settings should survive a re-creation through the saved-state bundle, and `setReturnDepth(-1)` should throw. The existing empty-pad assertion should keep passing unchanged, and it makes a useful extra case with email turned off.

@@ -1,10 +1,13 @@
 /*
  * Captures a customer signature for an invoice, stores the saved image path on that invoice, and
- * then offers the job by email. The caller sets invoiceId, jobId and custId before showing the
- * fragment. These three values are written to the saved-state bundle and restored from it, so they
- * survive re-creation. The Save action asks SignatureLayout to save, and the file it reports
+ * then, unless turned off, offers the job by email. The caller sets invoiceId, jobId and custId
+ * before showing the fragment, and may also choose whether the email dialog is offered
+ * (setOfferEmail, on by default) and how many screens to go back after saving (setReturnDepth,
+ * 3 by default). These five values are written to the saved-state bundle and restored from it, so
+ * they survive re-creation. The Save action asks SignatureLayout to save, and the file it reports
  * through SignatureListener triggers saveToDatabase. That method updates the invoice, shows a
- * toast, opens EmailJobDialogFragment and calls goBack three times on MainFragmentActivity.
+ * toast, opens EmailJobDialogFragment when offerEmail is set and calls goBack returnDepth times on
+ * MainFragmentActivity.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -30,10 +33,17 @@
 import java.io.File;
 
 public class SignatureFragment extends Fragment implements View.OnClickListener, DatabaseTables {
+    /** Number of screens MainFragmentActivity goes back after a save unless the caller says otherwise. */
+    private static final int DEFAULT_RETURN_DEPTH = 3;
+
     private SignatureLayout signatureView;
     private String invoiceId;
     private String jobId;
     private String custId;
+    // Whether EmailJobDialogFragment is shown once the signature is stored.
+    private boolean offerEmail = true;
+    // How many times goBack is called once the signature is stored.
+    private int returnDepth = DEFAULT_RETURN_DEPTH;
 
     public SignatureFragment() {
     }
@@ -47,6 +57,9 @@
             invoiceId = savedInstanceState.getString("invoiceId");
             jobId = savedInstanceState.getString("jobId");
             custId = savedInstanceState.getString("custId");
+            // Missing keys fall back to the defaults rather than to false and 0.
+            offerEmail = savedInstanceState.getBoolean("offerEmail", true);
+            returnDepth = savedInstanceState.getInt("returnDepth", DEFAULT_RETURN_DEPTH);
         }
     }
 
@@ -57,6 +70,8 @@
         outState.putString("invoiceId", invoiceId);
         outState.putString("jobId", jobId);
         outState.putString("custId", custId);
+        outState.putBoolean("offerEmail", offerEmail);
+        outState.putInt("returnDepth", returnDepth);
     }
 
     @Override
@@ -162,10 +177,32 @@
     }
 
     /**
+     * Chooses whether EmailJobDialogFragment is opened after the signature is stored. Defaults to
+     * true; pass false when the job should not be offered by email from this screen. The success
+     * toast and the database update happen either way.
+     */
+    public void setOfferEmail(boolean offerEmail) {
+        this.offerEmail = offerEmail;
+    }
+
+    /**
+     * Sets how many times goBack is called on MainFragmentActivity after the signature is stored.
+     * Defaults to DEFAULT_RETURN_DEPTH (3). A value of 0 keeps this screen open after saving, which
+     * leaves navigation to the caller. A negative value throws IllegalArgumentException.
+     */
+    public void setReturnDepth(int returnDepth) {
+        if (returnDepth < 0) {
+            throw new IllegalArgumentException("returnDepth must not be negative: " + returnDepth);
+        }
+        this.returnDepth = returnDepth;
+    }
+
+    /**
      * Stores the path in the Signature column of the invoice identified by invoiceId, then shows
-     * the success toast and the email dialog; the 4 is forwarded to newInstance unchanged. The
-     * dialog is shown before the three goBack calls. Each requireActivity call throws
-     * IllegalStateException if the fragment is no longer attached when it runs.
+     * the success toast and, when offerEmail is set, the email dialog; the 4 is forwarded to
+     * newInstance unchanged. The dialog is shown before goBack is called returnDepth times. Each
+     * requireActivity call throws IllegalStateException if the fragment is no longer attached when
+     * it runs.
      */
     private void saveToDatabase(String filePath) {
         ContentValues values = new ContentValues();
@@ -173,10 +210,12 @@
         Utility.log("============updateSignature============");
         QueryDatabase.getInstance().updateJobInvoiceData(invoiceId, values);
         MainFragmentActivity.toast(requireActivity(), "Invoice created successfully");
-        EmailJobDialogFragment emailDialog = EmailJobDialogFragment.newInstance(4, invoiceId, jobId, custId, filePath);
-        ((MainFragmentActivity) requireActivity()).showDialog(emailDialog);
-        ((MainFragmentActivity) requireActivity()).goBack();
-        ((MainFragmentActivity) requireActivity()).goBack();
-        ((MainFragmentActivity) requireActivity()).goBack();
+        if (offerEmail) {
+            EmailJobDialogFragment emailDialog = EmailJobDialogFragment.newInstance(4, invoiceId, jobId, custId, filePath);
+            ((MainFragmentActivity) requireActivity()).showDialog(emailDialog);
+        }
+        for (int i = 0; i < returnDepth; i++) {
+            ((MainFragmentActivity) requireActivity()).goBack();
+        }
     }
 }
